When the More screen is recreated, for example after a rotation, the restored page does not always match the page the user left. The page reached from help (child 3) is not restored at all, so the user lands back on the menu. A restored about page keeps the layout's typefaces instead of the bold ones it shows when opened from the menu. A restored history page gets a different action bar title and typeface than when it is opened normally. Every page below the menu should come back after recreation looking and behaving exactly as it does when opened from the menu.

On recreation, onCreate reads the saved "tab" value and switches on it. Cases 1, 2 and 4 each pick a child, set the action bar and return. There is no case 3. The comment above the switch admits this: a saved tab of 0 or 3 matches no case, and the layout's first child stays shown. For 0 that is right, because the menu is the first child. For 3 it is a gap: the user is on the page reached from help, rotates, and is dropped back on the menu.

The other restored pages are rebuilt differently from how the click handlers build them. clickedOnAboutButton fills the version text and then sets the bold typeface on the version, copyright, company name and arr text views. Case 1 in onCreate only fills the version text, so after a rotation those four views keep whatever the layout defines. clickedOnHistory sets the history text, switches it to the regular typeface, and sets the action bar title to StringResources.history_title. Case 4 sets the text but not the typeface, and it uses StringResources.button_text_history as the title. From what I know of the tab change handling, the program re-applies history_title for child 4 and title_help for children 2 and 3, so button_text_history is the odd one out.

The root cause is that the page setup is written twice, once in each click handler and once in the restore switch, and the two copies have drifted apart. I want one piece of code per page that does the content setup, and both paths should call it. I will create two private helpers. One fills the about page: the version text with its try and catch, plus the four bold typefaces. The other fills the history page: the joined entries plus the regular typeface. clickedOnAboutButton and case 1 call the first. clickedOnHistory and case 4 call the second. The flipper animation, setDisplayedChild and action bar calls stay at each call site. The click paths set the forward animations first, and the restore path must not animate, so keeping those calls separate is the natural split.

I could instead have onCreate call clickedOnAboutButton(null) and clickedOnHistory(null) directly. That would also set the forward animations on the flipper during restore. For the about page it would also reset aboutTapCount, which is harmless but mixes user actions into lifecycle code. The helpers keep only the shared part shared.

For child 3 I add a case that shows child 3 and sets up the action bar with back button 3 and title_help, the same title the help page uses. That fits goBack, which moves from 3 to 2 without touching the action bar, so the help title stays right after going back. The comment above the switch has to change so that only a saved 0 falls through to the layout's first child. The class header says onCreate rebuilds pages 1, 2 and 4, and that needs correcting too.

Two examples. The user is on the page under help and rotates. onSaveInstanceState stores tab=3. Today the switch skips it, the menu appears, and no action bar setup runs in onCreate. Afterwards the flipper shows child 3, and setupActionBar runs with button 3 and title_help. Back then goes to child 2 as before. The user opens history and rotates. tab=4 is saved. Today the text is refilled, but the title is button_text_history and the view keeps the layout typeface. Afterwards the text is refilled in the regular typeface and the title is history_title, matching the tap path.

Edge cases. The help-tab value written under "help" is untouched and still not read. The version lookup keeps its silent catch, so a missing package still leaves the layout text. The move into the helper does not change that. A saved tab of 0 still matches no case. History button id 6 is still passed for the restored history page, so clearing history keeps working after a rotation. The public names that other code uses, namely instance, flipper, goBack and the click handlers, keep their signatures. The click handlers' visible behavior is unchanged apart from the order in which the text is set and the typeface applied, which does not affect the result.

A test should recreate the activity with a saved tab of 1, 3 and 4, then check three things. With tab 1, the four about text views use the bold typeface. With tab 3, the displayed child is 3. With tab 4, the history view has the joined entries in the regular typeface. It should also confirm that a saved tab of 0, or no saved state at all, still leaves the menu showing.

The existing comment explaining how the version text is built, and what happens when the package is not found, moves with the code into the about helper. That way it stays next to what it describes.

@@ -4,8 +4,8 @@
  * start other activities, browser views or email, or flip forward to a page and set the action
  * bar. goBack, the back key, right swipes and action bar button 3 all flip back with the reverse
  * animations. The shown child index is saved under "tab" and read again in onCreate, which
- * rebuilds pages 1, 2 and 4. A QR scan started with request code 101 comes back through
- * onActivityResult.
+ * rebuilds every page but the menu the way the menu opens it. A QR scan started with request
+ * code 101 comes back through onActivityResult.
  */
 package com.welroren.secsignid.ui;
 
@@ -120,22 +120,13 @@
 		outReverseAnimation = AnimationUtils.loadAnimation(this, AnimIds.flip_out_reverse);
 		
 		
-		// getInt returns 0 when "tab" is absent, so a saved tab of 0 or 3 matches no case and the
-		// layout's first child stays shown.
+		// getInt returns 0 when "tab" is absent, so a saved tab of 0 matches no case and the
+		// layout's first child, the menu, stays shown.
 		if (savedInstanceState != null) {
 			
 			switch (savedInstanceState.getInt("tab")) {
 			case 1:
-				
-				try {
-					// Builds text such as "Version <versionName> (<versionCode>)"; if the package
-					// cannot be found, the exception is ignored and the text view keeps its layout
-					// text.
-					final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-					((TextView) findViewById(ViewIds.about_version_textview)).setText("Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-				
+				fillAboutPage();
 				flipper.setDisplayedChild(1);
 				KeyChainUtil.setupActionBar(MainActivity.activeInstance,this,3,StringResources.title_about,0);
 				return;
@@ -143,12 +134,17 @@
 				flipper.setDisplayedChild(2);
 				KeyChainUtil.setupActionBar(MainActivity.activeInstance,this,3,StringResources.title_help,0);
 				return;
+			// Child 3 is reached from the help page and keeps the help title, as goBack does.
+			case 3:
+				flipper.setDisplayedChild(3);
+				KeyChainUtil.setupActionBar(MainActivity.activeInstance,this,3,StringResources.title_help,0);
+				return;
 			// History text is only filled in code, so a restored history page has to be refilled
-			// here.
+			// here, with the same title as when it is opened from the menu.
 			case 4:
-				((TextView) findViewById(ViewIds.history_textview)).setText(SignIdHistory.getInstance().joinEntries());
+				fillHistoryPage();
 				flipper.setDisplayedChild(4);
-				KeyChainUtil.setupActionBar(MainActivity.activeInstance,this,3,StringResources.button_text_history,6);
+				KeyChainUtil.setupActionBar(MainActivity.activeInstance,this,3,StringResources.history_title,6);
 				return;
 			}
 		}
@@ -244,16 +240,7 @@
 	 */
 	public void clickedOnAboutButton(View v) {
 		
-		try {
-			final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			((TextView) findViewById(ViewIds.about_version_textview)).setText("Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		
-		((TextView) findViewById(ViewIds.about_version_textview)).setTypeface(AppUtils.getBoldTypeface(this));
-		((TextView) findViewById(ViewIds.about_copyright_textview)).setTypeface(AppUtils.getBoldTypeface(this));
-		((TextView) findViewById(ViewIds.about_companyname_textview)).setTypeface(AppUtils.getBoldTypeface(this));
-		((TextView) findViewById(ViewIds.about_arr_textview)).setTypeface(AppUtils.getBoldTypeface(this));
+		fillAboutPage();
 		
 		
 		flipper.setInAnimation(inAnimation);
@@ -314,12 +301,10 @@
 	}
 	
 	public void clickedOnHistory(View v) {
-		((TextView) findViewById(ViewIds.history_textview)).setText(SignIdHistory.getInstance().joinEntries());
+		fillHistoryPage();
 		flipper.setInAnimation(inAnimation);
 		flipper.setOutAnimation(outAnimation);
-		flipper.setDisplayedChild(4);		
-		
-		((TextView) findViewById(ViewIds.history_textview)).setTypeface(AppUtils.getRegularTypeface(this));
+		flipper.setDisplayedChild(4);
 		
 		KeyChainUtil.setupActionBar(MainActivity.activeInstance,this,3,StringResources.history_title,6);
 		
@@ -336,6 +321,35 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(getApplicationContext().getString(StringResources.google_market_url)));
 		startActivity(intent);
+	}
+	
+	/**
+	 * Fills in the version text and switches the about texts to bold. Used both when the about
+	 * page is opened from the menu and when it is restored in onCreate.
+	 */
+	private void fillAboutPage() {
+		try {
+			// Builds text such as "Version <versionName> (<versionCode>)"; if the package
+			// cannot be found, the exception is ignored and the text view keeps its layout
+			// text.
+			final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			((TextView) findViewById(ViewIds.about_version_textview)).setText("Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		
+		((TextView) findViewById(ViewIds.about_version_textview)).setTypeface(AppUtils.getBoldTypeface(this));
+		((TextView) findViewById(ViewIds.about_copyright_textview)).setTypeface(AppUtils.getBoldTypeface(this));
+		((TextView) findViewById(ViewIds.about_companyname_textview)).setTypeface(AppUtils.getBoldTypeface(this));
+		((TextView) findViewById(ViewIds.about_arr_textview)).setTypeface(AppUtils.getBoldTypeface(this));
+	}
+	
+	/**
+	 * Fills the history text view with the current entries in the regular typeface. Used both
+	 * when the history page is opened from the menu and when it is restored in onCreate.
+	 */
+	private void fillHistoryPage() {
+		((TextView) findViewById(ViewIds.history_textview)).setText(SignIdHistory.getInstance().joinEntries());
+		((TextView) findViewById(ViewIds.history_textview)).setTypeface(AppUtils.getRegularTypeface(this));
 	}
 	
 	public final void goBack(){
